Choosing the storage root only works cleanly with exactly two registered volumes. An empty registry throws, because the first entry is read without checking. Three or more volumes always fall back to the configured SD path without looking at them. A single volume is returned even if it cannot be written to. With two volumes, an I/O error on the larger one abandons both. The writable-path choice should rank every registered volume by free space and return the first one that accepts a file. It should fall back to the configured SD path only when none does.

getWritablePath decides where the application stores its data: the startup code assigns its result to AppConstants.storageRoot. Today the method takes an iterator over cardInfoMap and calls it.next() right away. It then branches on the map size. With one entry it returns that entry's mount point. With two it compares Utility.availableBytes for both and probes the larger one by creating and deleting a timestamp-named .txt file. With three or more entries it goes straight to AppSettings.getSdPath.

The first weakness is the unconditional it.next(). If StorageDetector found no volumes, or getWritablePath runs before anything is put, the map is empty and the call throws NoSuchElementException. The startup path then fails instead of falling back. An existing comment even warns about this. The fallback to AppSettings.getSdPath already exists for other cases, so an empty registry should simply reach it.

The second weakness is the probe logic in the two-entry case. If createNewFile returns false on the larger volume, the other volume is returned without being probed. So a pair of unwritable volumes still yields a mount point that cannot be written. If createNewFile throws IOException, the catch prints the stack trace and execution falls through to AppSettings.getSdPath. The smaller volume is never tried, though it might be perfectly usable. The two branches are also near copies of each other, differing only in which of info and info2 plays which role.

Third, size 1 returns the single mount point with no probe at all. Size 3 or more never looks at the volumes. The map is keyed by name, and StorageDetector currently only puts under KEY_INTERNAL. Still, nothing in the registry restricts keys, and putCardInfo accepts any key. A registry holding more volumes should not lose the ability to choose among them.

What is wanted is one rule that covers every size. Order all registered volumes by available bytes, largest first. Probe each in turn, and return the first whose probe succeeds. If the list is empty or every probe fails, return AppSettings.getSdPath. This keeps the spirit of the present code, which prefers the volume with more space and verifies writability by actually creating a file. It just stops assuming that there are exactly two candidates.

I consider keeping the size branches and only patching the holes: an isEmpty check up front, a second probe in the false branch, a retry in the catch. That would leave two duplicated blocks growing further apart. Size 3 or more would still be ignored, and size 1 would still go unprobed. A loop over a ranked list removes the duplication and handles all of these at once, so I rewrite the method rather than patch it.

For the ranking I measure each volume once with Utility.availableBytes, as the present code does, and insert it into a list at its place. Values are kept in a parallel list of Longs. The new entry goes after every existing entry with greater or equal free bytes. This gives a stable descending order without a Comparator. It also avoids keying a map by SdCardInfo, whose equals and hashCode I do not want to depend on. The same SdCardInfo object may well be put under two keys. In that case it simply appears twice and is probed at most twice, which is harmless.

The probe moves into a private helper that takes a mount point. It builds the same mountPoint + "/" + System.currentTimeMillis() + ".txt" file and calls createNewFile. On true it deletes the file and reports writable. On false, or on IOException after printing the stack trace as the present catch blocks do, it reports not writable. The error handling stays in the file's style. An IOException now means "try the next volume" instead of "give up on all of them".

Tie handling changes slightly, and I state it plainly. Today a tie in free bytes makes the comparison info_free > info2_free false. The second entry in HashMap order is probed first. With the stable insertion, equal volumes keep map iteration order, so the first entry is probed first. Since HashMap order is itself arbitrary, neither choice was meaningful. The new doc comment says ties keep map order.

Two worked examples. Suppose the registry holds internal with 500 free bytes, where createNewFile throws IOException, and external with 200 free bytes that is writable. Today internal is probed, the exception is caught, and the result is AppSettings.getSdPath. With the rewrite, internal is probed and rejected, then external is probed. The result is external's mount point. Now suppose the registry holds only internal, mounted read-only so createNewFile throws IOException. Today the mount point is returned unprobed. With the rewrite the probe fails, the list is exhausted, and the result is AppSettings.getSdPath. An empty registry goes from NoSuchElementException to AppSettings.getSdPath. For the common case of two volumes where the larger is writable, the result is the same as before: the larger volume's mount point after one probe file is created and deleted.

The public signature of getWritablePath stays as it is. getInternalPath, getExternalPath, hasCardInfo, getCardInfo and the static getCardInfoMap are untouched. Their callers in the activities and in AppSettings see no difference. AppSettings.getSdPath is still the fallback, and AppSettings itself reads getExternalPath rather than getWritablePath. The rewrite probably introduces no recursion there, but that is worth checking once. The comment in getInternalPath contrasting its trailing slash with getWritablePath remains true, since mount points are still returned without a slash. The javadoc on getWritablePath has to be rewritten, because it describes the size branches and the tie rule that no longer exist. I add java.util.ArrayList and java.util.List to the imports. I leave the Iterator import in place.

A test should pin down several cases. An empty registry returns AppSettings.getSdPath without throwing. A single unwritable volume falls back. Two volumes where the larger is unwritable return the smaller. Two volumes where both are unwritable fall back. Three volumes return the writable one with the most free bytes. Equal free space probes in map iteration order. It should also check that a successful probe leaves no .txt file behind on the chosen volume. A temporary directory that is made read-only can stand in for an unwritable mount point.

One edge remains. Two probes within the same millisecond on the same mount point could collide on the file name, and createNewFile would then return false. Only the same mount point can collide, and that happens only when two registered volumes share one mount point. Even then the outcome is a fallback rather than a wrong path, so I keep the naming scheme the code already uses.

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class SdCardRegistry {
 	
@@ -70,57 +72,59 @@
 	}
 	
 	/**
-	 * With one entry, this returns that entry's mount point. With two, it probes the volume with
-	 * more free bytes by creating and deleting a timestamp-named .txt file. If creation fails, the
-	 * other volume is returned without a probe. A tie picks the second entry. An IOException, or
-	 * three or more entries, falls back to AppSettings.getSdPath. HashMap order decides which
-	 * entry is first.
+	 * Returns the mount point of the first registered volume that accepts a new file. Volumes are
+	 * tried in order of most available bytes first, and each is probed by creating and deleting a
+	 * timestamp-named .txt file. Volumes with equal free space keep their HashMap order. When the
+	 * registry is empty, or no volume passes the probe, this falls back to AppSettings.getSdPath.
 	 */
 	public String getWritablePath() {
 		String path = null;
-		Iterator<String> it = cardInfoMap.keySet().iterator();
-		int size = cardInfoMap.size();
-		// The map must not be empty, or it.next() throws NoSuchElementException.
-		String key = it.next();
-		SdCardInfo info = cardInfoMap.get(key);
-		if (size == 1) {
-			path = info.getMountPoint();
-		} else {
-			if (size == 2) {
-				String key2 = it.next();
-				SdCardInfo info2 = cardInfoMap.get(key2);
-				long info_free = Utility.availableBytes(info.getMountPoint());
-				long info2_free = Utility.availableBytes(info2.getMountPoint());
-				if ( info_free > info2_free) {
-					File f = new File(info.getMountPoint()+"/"+System.currentTimeMillis()+".txt");
-					try {
-						boolean res = f.createNewFile();
-						if (res) {
-							f.delete();
-							return info.getMountPoint();
-						} else {
-							return info2.getMountPoint();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} else {
-					File f = new File(info2.getMountPoint()+"/"+System.currentTimeMillis()+".txt");
-					try {
-						boolean res = f.createNewFile();
-						if (res) {
-							f.delete();
-							return info2.getMountPoint();
-						} else {
-							return info.getMountPoint();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}				
-				}
+		for (SdCardInfo info : getCardsByFreeSpace()) {
+			if (isWritable(info.getMountPoint())) {
+				path = info.getMountPoint();
+				break;
 			}
+		}
+		if (path == null) {
 			path = AppSettings.getSdPath();
 		}
 		return path;
 	}
+	
+	/**
+	 * Returns the registered volumes ordered from most to fewest available bytes. Free space is
+	 * measured once per volume. A volume with the same free space as an earlier one is placed
+	 * after it, so ties keep the map's iteration order.
+	 */
+	private List<SdCardInfo> getCardsByFreeSpace() {
+		List<SdCardInfo> cards = new ArrayList<SdCardInfo>();
+		List<Long> free = new ArrayList<Long>();
+		for (SdCardInfo info : cardInfoMap.values()) {
+			long bytes = Utility.availableBytes(info.getMountPoint());
+			int pos = 0;
+			while (pos < free.size() && free.get(pos) >= bytes) {
+				pos++;
+			}
+			cards.add(pos, info);
+			free.add(pos, bytes);
+		}
+		return cards;
+	}
+	
+	/**
+	 * Probes a mount point by creating and deleting a timestamp-named .txt file. A false result
+	 * from createNewFile or an IOException counts as not writable.
+	 */
+	private boolean isWritable(String mountPoint) {
+		File f = new File(mountPoint+"/"+System.currentTimeMillis()+".txt");
+		try {
+			if (f.createNewFile()) {
+				f.delete();
+				return true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
